Several entity checks in the server-job tests pass without proving what their comments say. They ask whether one entity's line carries several facts, but the tests read the facts out of the whole listing. For example, the released zombie must hold the stone, the vindicator must hold the axe while attacking, and the removed entity must be the stick body. A stray word on some other entity's line can satisfy these checks today. The freed-cow check can also pass vacuously if the cow's line changes shape. Each check should hold only when the facts sit on the one entity's line.

Six spots in the tests claim something about a single entity in an "entities" listing or an event's output. Only the follow test's zombie check ties the claim to that entity's line. I want every one of them to fail when the facts it names are spread across different lines.

The first group uses `String.matches` with a pattern that starts with `(?s)`. Two listings in the poses test use it: "(?s).*vindicator .* holding 1 minecraft:iron_axe attacking.*" and "(?s).*parrot .* flaps \\d.*". The zombie line in the follow test uses the same form. With DOTALL the middle `.*` can swallow newlines. So "vindicator" can be found on the vindicator's line while "holding 1 minecraft:iron_axe attacking" comes from some later line. The flag was only needed so the outer `.*` could cover the rest of the multi-line listing. As a side effect it weakens the inner wildcard.

The second group joins independent `contains` calls with `&&`. The release test checks "zombie (3.00, 64.00, 1.00) health 20.0/20.0 target #" and, on its own, " holding 2 minecraft:stone". The comment above that test says the zombie must hold the stone from slot 1. The check only proves that somebody in the listing holds two stone. The leave check in the rejoin test has the same shape: "removed #" anywhere, and "body \"Player\"" anywhere. Here "body \"Player\"" could in principle be printed by something other than the removal, and the check would still pass.

The third spot runs the other way. The follow test ends with `assertFalse(restored.contains("cow (3.00, 64.00, 1.00) health 10.0/10.0 no-ai"))`. A negative check on one exact string passes as soon as anything in that string differs. If the cow is listed a hair away from (3.00, 64.00, 1.00), or with different health, or not at all, the assertion says nothing. Yet the comment claims the freed cow is no longer no-ai.

Here is a concrete case. Suppose the listing after release reads "zombie (3.00, 64.00, 1.00) health 20.0/20.0 target #4" on one line, and on the next line some other entity is printed with " holding 2 minecraft:stone". Today the release test passes. After the change it fails, because no single line runs from the zombie's position through to the stone. Now take the follow test's final listing. Suppose it has "cow (3.04, 64.00, 1.00) health 10.0/10.0 no-ai target #2". Today the `assertFalse` passes because the x coordinate differs. After the change the negative check "cow \\(.*no-ai" finds that line and fails, which is the behaviour the comment promises.

The fix is one small local helper, `has(text, regex)`. It returns `Pattern.compile(regex).matcher(text).find()`. Without DOTALL, `.` in Java stops at every line terminator, carriage return included. So any `.*` inside the pattern is confined to one line, and `find` still searches the whole text, so the outer `.*` padding is no longer needed. It sits next to `count`, which already compiles patterns the same way, and it needs no new import since `Pattern` is imported.

I could instead split the listing into lines and search for one line containing several substrings. That needs a varargs helper and still cannot express "#\\d+" for the target id. I could also keep `matches` and drop the `(?s)` flag, but then the outer `.*` cannot cross lines either, and the whole listing would no longer match. A line-bound `find` is the smallest tool that says what the tests mean. It keeps the regex vocabulary the tests already use in `count`, with escaped parentheses and `#\\d+` ids.

In the poses test the vindicator and parrot patterns keep their wording and only change call. The inner `.*` stays, because the entity name and the held item or flap count are not adjacent in the line format. In the follow test the zombie pattern is already contiguous apart from `#\\d+`, so moving it to `has` changes nothing about what it accepts. I move it anyway so that all listing checks read the same way.

In the release test I merge the two `contains` calls into one pattern. It reads "zombie \\(3.00, 64.00, 1.00\\) health 20.0/20.0 target #\\d+.* holding 2 minecraft:stone". The literal run "health 20.0/20.0 target" still rules out a "no-ai" marker between them, as the old prefix did. The `.*` before " holding" allows anything the listing prints between the target id and the held item, which the old checks also tolerated.

For the cow I split the claim in two. A positive check requires a line matching "cow \\(.*\\) health 10.0/10.0", so the cow must actually be listed with the health the old check assumed. A negative check forbids any line matching "cow \\(.*no-ai". I leave the position out of both. Once the mode ends the cow gets its AI back, and one tick may nudge it. The point of the check is the no-ai flag, not the spot. This is stricter than before: the old check could not fail for any cow that had moved, and the new one fails for no-ai at any position.

For the removal in the rejoin test, the two `contains` calls become "removed #\\d+ .*body \"Player\"". This keeps the removal marker and the body's name on one line. The `.*` allows the body's name to follow the id directly or after other words, so I do not depend on the exact spacing of the removal line.

Nothing else changes. The transcript is captured the same way, `next` and `after` slice it as before, and every failure message still prints the same slice. The boss bar check and the other plain `contains` checks test single substrings, so they were never open to this weakness and stay as they are. What the tests now pin down is that each listed fact belongs to the entity the comment names: the axe and the attack to the vindicator, the flaps to the parrot, the stone to the released zombie, the missing no-ai flag to the freed cow, and the removal to the stick body.

@@ -178,6 +178,14 @@
         return (int) Pattern.compile(regex).matcher(text).results().count();
     }
 
+    /** Whether some single line of the text matches the regex. */
+    static boolean has(String text, String regex) {
+        // find searches the whole text, but without DOTALL a `.` stops at every line break, so a
+        // pattern like "vindicator .* holding" is only met when both parts stand on the same
+        // entity's line, not when one comes from the line of some other entity in the listing.
+        return Pattern.compile(regex).matcher(text).find();
+    }
+
     @Test
     void j2ModeCommandEntersAndExits() throws Exception {
         // This overload of Session.run takes a world, an int and a script. In that session the
@@ -336,7 +344,9 @@
         String player = after(out, "status");
         assertTrue(player.contains("at (3.00, 64.00, 1.00)") && player.contains("health 20.0/20.0") && player.contains("game mode adventure")
                 && player.contains("inventory empty") && player.contains("in mode true, controlling none") && player.contains("client: in mode true, controlling false"), player);
-        assertTrue(after(out, "entities").contains("zombie (3.00, 64.00, 1.00) health 20.0/20.0 target #") && after(out, "entities").contains(" holding 2 minecraft:stone"), out);
+        // The position, the AI being back on (no no-ai before the target), the target and the
+        // stone must all stand on the zombie's own line, not be gathered from other entities.
+        assertTrue(has(after(out, "entities"), "zombie \\(3.00, 64.00, 1.00\\) health 20.0/20.0 target #\\d+.* holding 2 minecraft:stone"), out);
         String again = out.substring(out.lastIndexOf("> status"));
         // Re-possessing the released zombie brings back its sword, stone and selected slot 1.
         assertTrue(again.contains("selected slot 1, inventory [0] 1 minecraft:iron_sword [1] 2 minecraft:stone"), again);
@@ -445,10 +455,12 @@
         // Index 0 is everything before the first listing. Indexes 1 to 3 follow the vindicator,
         // wither and parrot in turn.
         String[] listings = out.split("> entities");
-        assertTrue(listings[1].matches("(?s).*vindicator .* holding 1 minecraft:iron_axe attacking.*"), listings[1]);
+        // The axe and the attack pose must be on the vindicator's own line.
+        assertTrue(has(listings[1], "vindicator .* holding 1 minecraft:iron_axe attacking"), listings[1]);
         // After 30 generic damage the wither's boss bar must read 0.90.
         assertTrue(listings[2].contains("boss bar 0.90"), listings[2]);
-        assertTrue(listings[3].matches("(?s).*parrot .* flaps \\d.*"), listings[3]);
+        // The flap count must be on the parrot's own line.
+        assertTrue(has(listings[3], "parrot .* flaps \\d"), listings[3]);
     }
 
     @Test
@@ -487,7 +499,7 @@
         // player's box must be the zombie's: 0.6 wide centred on x 2 and z 1, from y 64 to 65.95.
         assertTrue(controlling.contains("at (2.00, 64.00, 1.00)") && controlling.contains("health 16.0/20.0, food 20")
                 && controlling.contains("box [1.70, 64.00, 0.70 -> 2.30, 65.95, 1.30]"), controlling);
-        assertTrue(after(out, "entities").matches("(?s).*zombie \\(2.00, 64.00, 1.00\\) health 16.0/20.0 no-ai target #\\d+ holding 1 minecraft:iron_sword.*"), out);
+        assertTrue(has(after(out, "entities"), "zombie \\(2.00, 64.00, 1.00\\) health 16.0/20.0 no-ai target #\\d+ holding 1 minecraft:iron_sword"), out);
         // When the mob dies its sword drops where it stood, and the player drops back to adventure
         // with a chat notice in the same tick.
         String died = next(out, "kill @zombie", "tick");
@@ -500,8 +512,10 @@
         // the stone backup.
         assertTrue(restored.contains("game mode creative") && restored.contains("inventory [0] 2 minecraft:stone")
                 && restored.contains("server: in mode false, controlling none") && restored.contains("client: in mode false"), restored);
-        // The freed cow must no longer be listed as no-ai.
-        assertFalse(restored.contains("cow (3.00, 64.00, 1.00) health 10.0/10.0 no-ai"), restored);
+        // The freed cow must still be listed, and no cow line may carry no-ai, wherever the cow
+        // stands by then (its AI is back, so it may have moved).
+        assertTrue(has(restored, "cow \\(.*\\) health 10.0/10.0"), restored);
+        assertFalse(has(restored, "cow \\(.*no-ai"), restored);
     }
 
     @Test
@@ -646,7 +660,8 @@
         assertTrue(next(out.substring(out.indexOf("> join")), "look @enderman", "status").contains("selected slot 1, inventory [0] 1 minecraft:iron_sword [1] 2 minecraft:stone"), out);
         String stick = out.substring(out.indexOf("> useon @cow"));
         assertTrue(after(stick, "useon @cow").contains("Possessed cow!"), stick);
-        assertTrue(after(stick, "leave Player").contains("removed #") && after(stick, "leave Player").contains("body \"Player\""), stick);
+        // The removal and the body's name must be on one line: it is the stick body that goes.
+        assertTrue(has(after(stick, "leave Player"), "removed #\\d+ .*body \"Player\""), stick);
         // Index 0 is the text before the first status. Indexes 1 and 2 are the statuses after the
         // two stick rejoins.
         String[] statuses = stick.split("> status");
